When bind is given a root that is not a LinearLayout, the failure is misleading. The root type is only checked at the very end, so a missing child is reported first. A wrong root type should be rejected up front with a message naming the class actually passed.

Today bind looks up all seven children through ViewBindings.findChildViewById and only then casts rootView to LinearLayout when it builds the binding. The comment above that return says so: a wrong root type surfaces there as a ClassCastException. So the type check is the last thing that happens, not the first. Any missing child breaks out to the "Missing required view with ID" NullPointerException before the cast is ever reached.

That produces a misleading error. Say a caller passes a plain TextView, or a FrameLayout that wraps the row. findChildViewById probably returns null for a root that is not a ViewGroup, but for a FrameLayout whose children sit one level deeper it still finds them, since it calls findViewById on each direct child. In the TextView case the result today is "Missing required view with ID: " followed by the resource name of R.id.art. That points at the layout XML, when the real mistake is the root the caller handed in. Only when every child happens to be found does the actual type problem show up, and then only as the platform's bare cast message.

I want to check the root type on entry, before any lookup, and throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the class name. Keeping ClassCastException means anyone already catching the old cast failure still catches it. I considered turning the final cast into a checked one instead, but that keeps the wrong ordering, which is the whole problem. The footer binding in TrackBrowserBinding passes a view it found itself, and NowPPLA uses the resulting fields. A correct LinearLayout root takes exactly the same path as now.

A null rootView is left out of the new check so it fails as it does today, in the lookups or the error message, rather than through getClass. The comment at the return becomes false, because the cast can no longer fail there, so I restate it. The bind doc comment should also mention the early rejection. A test should cover three cases: a TextView root gives the new ClassCastException naming android.widget.TextView, not a missing-art NullPointerException; a LinearLayout missing art still reports R.id.art; a complete row still binds.

@@ -54,9 +54,14 @@
 
     /**
      * rootView must be a LinearLayout whose descendants carry the seven IDs; findChildViewById
-     * does not match rootView itself, so the root cannot stand in for any of them.
+     * does not match rootView itself, so the root cannot stand in for any of them. A root of any
+     * other type is rejected with ClassCastException before any child is looked up.
      */
     public static PlayingRowBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.art;
@@ -94,8 +99,7 @@
             if (seekBar == null) {
                 break missingId;
             }
-            // The LinearLayout cast follows all seven lookups, so a wrong root type surfaces here
-            // as ClassCastException.
+            // The root type was checked on entry, so this LinearLayout cast cannot fail.
             return new PlayingRowBinding((LinearLayout) rootView, art, data, foreground, play, row1, row2, seekBar);
         }
         // Only the first missing ID is reported, even when others are missing too; for example,
